The temperature wheels tell listeners the reading whenever they settle. But all four wheels share one "scrolling" state, so the wheels can interfere with each other. If one wheel comes to rest while another is still being dragged or flung, listeners get the half-way reading at once. They then get one more notification for every step the moving wheel passes, and another when it finally stops. Listeners should hear only once, with the final reading, after every moving wheel has come to rest. A tap on a single wheel with nothing else moving should still report straight away.

Today every wheel built in newWheel writes to the single boolean scrolling. Its scroll listener sets the flag to whether the new state is not SCROLL_STATE_IDLE, and it calls notifyScrollFinished when the flag comes out false. The value-change listener calls notifyScrollFinished whenever the flag is false. The field's comment states the design plainly: the flag is true while any of them last reported a non-idle state. So one boolean tries to stand for "some wheel is moving", but each wheel overwrites it with its own state alone.

That breaks as soon as two wheels move at the same time. The user can fling one wheel and grab the next before the first has stopped. Say the tens index is 0 and the user flings wheel THREE, then starts dragging wheel FOUR while THREE is still spinning. THREE settles on 8 and reports idle. The flag goes false and listeners hear 38.2 if FOUR happens to be passing 2 at that moment. FOUR's drag goes on, but the flag is now false, so every step it passes fires onValueChange into a notification: 38.3, 38.4 and so on. When FOUR reports idle at 5, listeners hear 38.5 yet again. The single-settle promise in the class comments is broken, and the listeners in the activities probably act on each call.

The cause is that the state is per wheel but is stored once for all four. My fix keeps a set of the wheels that last reported a non-idle state. A non-idle state adds the reporting NumberPicker to the set. Idle removes it, and only if the set is then empty does notifyScrollFinished run. The value-change listener reports only when the set is empty. In the example above, THREE's idle removes THREE, but FOUR is still in the set, so nothing fires. FOUR's steps are silent. FOUR's idle empties the set and listeners hear 38.5 exactly once.

A counter of moving wheels looks simpler, but a wheel goes from SCROLL_STATE_TOUCH_SCROLL straight to SCROLL_STATE_FLING without passing through idle. A counter would count that wheel twice and never get back to zero. A set is idempotent for repeated non-idle states. Removing a wheel that is not present is also harmless, so an unexpected idle cannot push anything negative. The onScrollStateChange callback already hands over the view that changed, so no extra bookkeeping per wheel is needed. I could keep four separate booleans, but that would mean mapping each picker back to its own field. The set does the same job in one line per case.

The single-wheel paths have to stay as they are. A tap on one wheel with nothing else moving changes the value without a scroll state. The set is empty, so it still reports immediately. A plain drag of one wheel adds it, stays silent through its steps, and reports once when it goes idle, as before. The one difference is in the case above: a tap on one wheel while another is still moving no longer reports on its own. The moving wheel's return to idle carries that change as part of the final reading. The comment in the value-change listener has to say so. The file-top comment also describes a "shared scrolling flag", so it needs rewording too.

There is one risk a per-wheel set adds that the old flag did not have. If a wheel never reports idle, the set stays non-empty and silences every later notification. The old flag recovered at the next idle from any wheel. A wheel taken off screen in the middle of a fling probably stops computing its scroll and so never reports idle. I therefore clear the set in onDetachedFromWindow, after calling the super method. If the wheel is attached again and later does report idle, removing it from an empty set is harmless. At worst that produces one extra notification with the current value.

Nothing public changes. setItem, getValue, the index getters and addScrollFinishListener keep their signatures and results. The activities call setItem, addScrollFinishListener and the getters exactly as today. setItem goes through NumberPicker.setValue, which probably does not fire the value-change listener, so it never touches the set. notifyScrollFinished is unchanged and still iterates over a copy of the listener list.

The field becomes a final Set of NumberPicker backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The NumberPicker objects use identity equality, which is what I want: four distinct wheels, four distinct entries.

A test should pin down several cases. Overlapping scrolls on two wheels must give exactly one notification, carrying the final value, when the last of them goes idle. Value changes on one wheel while another is in the set must produce no notification. A touch-scroll followed by a fling followed by idle on a single wheel must give one notification. A value change with no wheel moving must still notify immediately. Finally, after the view is detached in the middle of a scroll, a later tap must notify again.

@@ -2,8 +2,8 @@
  * Lays out four labelled NumberPickers for a temperature reading and tells listeners the reading
  * each time the wheels settle. Every wheel holds indexes into a fixed label array, and getValue
  * turns the three digit indexes into a number. Scroll-state and value-change events from any wheel
- * both lead to notifyScrollFinished, with the shared scrolling flag deciding which of them
- * reports.
+ * both lead to notifyScrollFinished, but only once no wheel is still being dragged or flung, so a
+ * wheel coming to rest does not report while another one is still moving.
  */
 package com.meldarix.temperature.wheelSelector.picker;
 
@@ -18,7 +18,9 @@
 import com.meldarix.temperature.wheelSelector.util.OnWheelScrollFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Four wheels: ONE the location (0 ear, 1 body), TWO the tens digit minus 3 ("3", "4"), THREE the
@@ -35,10 +37,10 @@
 	private NumberPicker wheelOne, wheelTwo, wheelThree, wheelFour;
 	private List<OnWheelScrollFinishListener> scrollFinishListeners = new ArrayList<OnWheelScrollFinishListener>();
 	/**
-	 * Shared by all four wheels: true while any of them last reported a scroll state other than
-	 * idle.
-	 */
-	private boolean scrolling = false;
+	 * The wheels that last reported a scroll state other than idle. Each wheel keeps its own entry,
+	 * so one wheel returning to idle does not end the scroll of another that is still moving.
+	 */
+	private final Set<NumberPicker> scrollingWheels = new HashSet<NumberPicker>();
 
 	public TemperatureItemPicker(Context context) {
 		super(context);
@@ -100,19 +102,25 @@
 		np.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// Changes during a drag or fling are not reported one by one; the return to idle
-				// sends one notification with the final value.
-				scrolling = scrollState != SCROLL_STATE_IDLE;
-				if (!scrolling) {
-					notifyScrollFinished();
+				// Changes during a drag or fling are not reported one by one; once the last moving
+				// wheel returns to idle, one notification goes out with the final value. A wheel
+				// going from touch scroll to fling stays a single entry in the set.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					scrollingWheels.remove(view);
+					if (scrollingWheels.isEmpty()) {
+						notifyScrollFinished();
+					}
+				} else {
+					scrollingWheels.add(view);
 				}
 			}
 		});
 		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A change without a scroll (a tap on the wheel) also ends at rest.
-				if (!scrolling) {
+				// A change without a scroll (a tap on the wheel) also ends at rest, unless some
+				// wheel is still moving; that wheel's return to idle then reports this change too.
+				if (scrollingWheels.isEmpty()) {
 					notifyScrollFinished();
 				}
 			}
@@ -129,6 +137,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off screen in the middle of a fling may never report idle; forget it so it
+		// cannot keep every later settle from being reported.
+		scrollingWheels.clear();
+	}
+
 	/**
 	 * Clamps to the wheel's range before selecting: setItem(0, 5, 7, 0) puts the tens wheel at
 	 * index 1, which shows 4.
